The profile photo upload reads the entire image stream into memory before sending it, with no bound at all. A very large file, such as an uncompressed camera image, is buffered in full on the calling thread and then pushed to the server, which will probably refuse it anyway. The upload should accept an optional maximum size in bytes. An image over that size should fail through the returned Completable without being sent and without being read past the limit. Existing callers that set no limit should behave exactly as they do today.

Today `buildUseCase` takes the `AvatarImageData`, reads its `inputStream` into a `ByteArrayOutputStream` in 1 KB chunks until `read` returns -1, and wraps the bytes in a `RequestBody`. It sends that as the multipart part named file through `setAvatar`. Nothing limits how much is read. A comment notes that the read happens when the use case is built, on the caller's thread. So an oversized photo costs memory and time on that thread before anything is known to be wrong. It then spends bandwidth on an upload the backend probably rejects. The only way to learn about the failure is the server's error response passed through `RetrofitErrorParser`.

What I want is a cap on the image size that the use case enforces itself. The natural place to configure it is the constructor, because the cap belongs to how the use case is set up, not to each call. `ImageData` is passed in per call and its shape is probably relied on elsewhere, so I leave it alone. `ImageUploadUseCase` is built from a DI module that calls the three-argument constructor. `ProfilePhotoViewModel` also holds one. That three-argument constructor must therefore keep its signature and its behaviour. I keep it and have it delegate to a new four-argument constructor, passing a public `NO_SIZE_LIMIT` constant equal to `Long.MAX_VALUE`. A running total of bytes can never exceed that value for a real stream, so the old path reads everything exactly as before.

The check belongs inside the copy loop, not after it. If I compared `byteArray.length` after the loop, the whole oversized image would still be buffered first, and avoiding that is half the point. So I keep a `long total`, add each `read` to it, and stop once `total > maxImageBytes`. The comparison is strict, so an image of exactly the cap is allowed. I use a `long` so the total cannot overflow `int` on a huge stream.

I also have to decide how the failure is reported. `buildUseCase` already returns a Completable built from `upload.flatMap(errorParser).ignoreElement()`, and `SchedulingUseCase.execute` schedules it. Throwing from `buildUseCase` would send the error up the caller's stack and around the usual `onError` path. The existing `rethrow` exists for stream I/O failures, which are a different kind of problem. Returning `Completable.error(...)` lets subscribers see a too-large image in the same place they see a failed upload. That needs an import of `Completable` next to the existing `Single` import.

For the error itself I add a small public static nested `ImageTooLargeException` extending `RuntimeException`. It carries the cap in a `maxImageBytes` field, so the view model can tell this case apart from a network or server error and tell the user the limit. A generic `IllegalArgumentException` would make that distinction depend on message text, which is fragile. The exception cannot report the true size of the image, because reading stops early on purpose. It reports only the cap.

The new constructor rejects a cap of zero or less with `IllegalArgumentException`. A non-positive cap would make every upload fail, which is almost certainly a wiring mistake. Failing at construction points straight at it rather than at the first upload. The default path never hits this check, because `Long.MAX_VALUE` is positive.

Two examples, with a cap of 2048 bytes. For a 2500-byte image, the present lines read 1024, 1024 and 452 bytes, buffer all 2500 and upload them. With the cap, the totals run 1024, then 2048, which is not greater than 2048, then 2500. That is greater, so the method returns a failed Completable. `setAvatar` is never called, no `RetrofitErrorParser` is created, and the last 452 bytes are never written to the buffer. For a 2048-byte image, the totals reach 2048, the next `read` returns -1, and the upload proceeds exactly as today. With the three-argument constructor, both images upload as they do now.

A few edge cases remain. The stream is left open on the early return, just as it is on the normal path, because the code never closes it. Closing stays with whoever supplied it, so I do not change that. `uploader.getApi()` is still fetched before reading, which is harmless. `MediaType.get` is reached only for images within the cap. A malformed media type on an oversized image therefore now reports the size error instead, which seems like the more useful message. The file header says the stream is read in full, and the loop comment describes reading until -1. Both would become incomplete, so I update them to mention the cap and the early stop.

A test should pin down several cases. An image one byte over the cap yields an error Completable carrying `ImageTooLargeException` with the configured cap, and `setAvatar` is never invoked. An image exactly at the cap is uploaded with every byte intact. The three-argument constructor uploads an arbitrarily large stream unchanged. A cap of zero or a negative cap throws at construction. Another useful check is that the stream is not read far past the cap, for example by counting bytes consumed from a large fake stream.

@@ -1,7 +1,9 @@
 /*
- * Uploads a profile photo as a multipart form part named file. buildUseCase reads the whole
- * AvatarImageData stream into memory and wraps the bytes in a RequestBody with the image's media
- * type. It then calls setAvatar on the DashboardApi from ProfilePhotoUploadApi. The response
+ * Uploads a profile photo as a multipart form part named file. buildUseCase reads the
+ * AvatarImageData stream into memory, up to an optional byte cap, and wraps the bytes in a
+ * RequestBody with the image's media type. An image over the cap yields a Completable that fails
+ * with ImageTooLargeException and nothing is uploaded. Otherwise it calls setAvatar on the
+ * DashboardApi from ProfilePhotoUploadApi. The response
  * Single passes through a RetrofitErrorParser and becomes a Completable, which
  * SchedulingUseCase.execute then schedules.
  */
@@ -23,17 +25,30 @@
 import app.datasource.ProfilePhotoUploadApi;
 
 import app.network3.DashboardApi;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public final class ImageUploadUseCase extends SchedulingUseCase {
+    // No cap: the whole stream is read, as with the three-argument constructor.
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     public final ProfilePhotoUploadApi uploader;
+    public final long maxImageBytes;
 
     public ImageUploadUseCase(ProfilePhotoUploadApi uploadApi, UseCaseSchedulers useCaseSchedulers, Dispatcher dispatcher) {
+        this(uploadApi, useCaseSchedulers, dispatcher, NO_SIZE_LIMIT);
+    }
+
+    public ImageUploadUseCase(ProfilePhotoUploadApi uploadApi, UseCaseSchedulers useCaseSchedulers, Dispatcher dispatcher, long maxImageBytes) {
         super(useCaseSchedulers, dispatcher);
+        if (maxImageBytes <= 0) {
+            throw new IllegalArgumentException("maxImageBytes must be positive: " + maxImageBytes);
+        }
         this.uploader = uploadApi;
+        this.maxImageBytes = maxImageBytes;
     }
 
     @Override
@@ -51,12 +66,18 @@
             Intrinsics.checkNotNullParameter(inputStream, "<this>");
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] bArr = new byte[1024];
+            long total = 0;
             // The loop copies in 1 KB chunks until read returns -1; for example, a 2500-byte image
-            // takes reads of 1024, 1024 and 452 bytes.
+            // takes reads of 1024, 1024 and 452 bytes. Reading stops as soon as the running total
+            // passes maxImageBytes, so an oversized image is never buffered in full or uploaded.
             while (true) {
                 int read = inputStream.read(bArr);
                 if (read == -1) {
                     break;
+                }
+                total += read;
+                if (total > maxImageBytes) {
+                    return Completable.error(new ImageTooLargeException(maxImageBytes));
                 }
                 byteArrayOutputStream.write(bArr, 0, read);
             }
@@ -81,4 +102,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reported through the Completable when the image is larger than maxImageBytes.
+    public static final class ImageTooLargeException extends RuntimeException {
+        public final long maxImageBytes;
+
+        public ImageTooLargeException(long maxImageBytes) {
+            super("Image exceeds the upload limit of " + maxImageBytes + " bytes");
+            this.maxImageBytes = maxImageBytes;
+        }
+    }
 }
